Several checkout tests claim that no payment happened, but they cannot notice one that did. The test for paying by card without a bound card runs under the default channel, where even a submitted payment leaves the order unpaid, and it reads the order at once. The bound-card test never looks at the balance, and the recharge and expired-page tests do not check for a payment at all. These tests should fail if the page pays when it must not, whether that shows in the order or in the bank balance. Existing checks must stay.

The weakness is clearest in cardPaymentWithoutACardAsksForAMethod. It empties the card list, picks card payment anyway, confirms the password, and expects the toast 请选择支付方式 and an unpaid order. The toast check is sound. The unpaid check is meant to prove that the page stopped before submitting anything, and as written it cannot prove that.

The cause is the channel. The wallet test states the rule in its own comments: under the default channel a payment does not complete, and once the channel in the checkout state is "paid", later payments succeed. The test without a card never sets the channel, so parkOrderPaid() is false there whether the page submits a payment or not.

Suppose the page regresses so that it shows the toast and still sends the payment. Today the channel is the default one, the order is not marked paid, assertFalse(parkOrderPaid()) holds, and the test passes. With the channel set to "paid" before the page opens, the same stray payment counts, payStatus should become "1", and the assertion fails. That is the behaviour the test needs.

The timing hides the mistake a second time. The toast is read right after the password is confirmed, without waiting, which is right for the toast because it should come straight from the page. The order is read in the same instant, though, and a request sent a moment earlier may not have reached the server yet. Changing the channel alone would therefore leave a gap, so the order has to be read after the main looper has had time to run.

The other tests have related gaps. boundCardIsListedAndItsPaymentStaysUnpaid waits for 银行卡支付未完成，请稍后重试 and then looks only at the order. If a card attempt took 300.00 from the wallet without marking the order paid, the balance would be 200.00 instead of 500.00, and the test would still pass. The wallet test already compares the balance with 500.00 after its incomplete payment, so the card test should be just as strict.

I put the two checks into one helper, assertNothingPaid. It idles the main looper for two seconds, checks that the order is not paid, and compares the bank balance with an expected value that defaults to "500.00". In the card example above, the comparison now reports 200.00 against the expected 500.00. Keeping both checks together means a test cannot assert one half and forget the other.

Two seconds of looper time is not a strict guarantee that a background request has been answered, because idleFor advances the looper's clock and not necessarily the server's work. I considered simply repeating the assertions in each test, but that would keep the immediate read. Polling with idleUntil does not fit either, since there is no event to wait for when nothing is supposed to happen. A short idle followed by the check is the honest form, and the test without a card gets a stronger follow-up as well.

That follow-up is a control. After the card attempt is rejected, the test opens a fresh page and pays by wallet under the same channel setting. The page must first show 可用 (¥ 500.00), so a late stray debit would probably keep it from getting that far. Then the payment must finish the page with RESULT_OK, mark the order paid and leave 200.00. This proves that the setup really registers payments, so the earlier unpaid result means something. It relies on the wallet being the preselected method when the card list is empty, which is probably so, because the wallet test pays without choosing a method even though a card is bound by default.

The control is the same sequence that the second half of the wallet test already performs, so I move it into assertWalletPays and call it from both places. Every check in that sequence is kept: the balance label, the finishing page, the result code, the paid order and the final 200.00. The helper deliberately does not set the channel itself. If it did, the control would no longer show that the channel was already "paid" during the card attempt.

Moving that sequence affects the top of the wallet test too. Its activity variable is a var only because the second page was assigned to it, and the extra val called shown exists only to protect the countdown closure from that reassignment. With a single page left in the test, activity can be a val, secondsLeft can read it directly, and the comment about reassignment would be false, so it goes together with shown. The countdown parsing itself stays as it is.

The recharge scenario in walletStateSetsThePayButtonAndAnOpenedWalletReloads needs the same treatment. With a balance of 100.00 the pay button should offer a recharge, and tapping it must not touch the order. The channel has to be set at that point and not at the start of the test, because the test fetches the server again on the way and, since the wallet is shown as open afterwards, probably gets fresh state with it. I therefore set it right after the balance. The final check expects 100.00, and since neither value is reset between the two recharge taps, one check at the end should cover both the tap with a payment password and the tap without one.

A closing page is the last case. payTimeRunOutClosesThePageButAFailedTimeRequestDoesNot sets payTimeLimit to 0 and waits until expired is finishing. That says nothing about whether the page settled the order on its way out. Setting the channel to "paid" first and calling assertNothingPaid after the page finishes closes that gap. I check the server state directly here and do not open another page to pay from, since any new carParking page would run into the same zero limit and close.

The bound-card test keeps the default channel on purpose. It expects the message that the card payment is not complete, and that outcome belongs to the default channel, as it does for the wallet. I do not add a case for a card payment under the "paid" channel, because nothing in these tests settles what the result should be. Likewise, I make no claim that the page stays open after an incomplete payment, as that expectation would first have to be checked against the screen.

What the tests pin down afterwards is straightforward. An incomplete payment by either method, a missing card, a recharge tap and an expired page all leave the order unpaid and the balance where it was, and in the last three cases a payment would have counted had one been sent. No new import is needed, since the looper, Duration and assertion calls are already used here, and the stub's state is written in the same way as before.

@@ -78,6 +78,42 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Sets the channel to "paid", so every payment submitted from here on counts. A test in which
+     * the page must not submit anything calls this first: under the default channel the order
+     * stays unpaid even if the page does submit a payment.
+     */
+    private fun letPaymentsCount() {
+        server.state().getAsJsonObject("checkout").addProperty("channel", "paid")
+    }
+
+    /**
+     * Checks that PK3 is unpaid and the bank balance is still [balance]. The main looper runs for
+     * two seconds first, because a payment sent by mistake may reach the server only after the
+     * toast or dialog the test has waited for.
+     */
+    private fun assertNothingPaid(balance: String = "500.00") {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse("PK3 must stay unpaid", parkOrderPaid())
+        assertEquals(balance, bank()["balance"].asString)
+    }
+
+    /**
+     * Pays PK3 by wallet on a fresh page and checks that the payment counts. The caller sets the
+     * channel, so this also shows that the channel was "paid" for whatever the test did before.
+     */
+    private fun assertWalletPays() {
+        val activity = open()
+        AppHost.idleUntil { text(activity, R.id.tvBalanceAmount) == "可用 (¥ 500.00)" }
+        pay(activity)
+        enterPassword("123456")
+        AppHost.idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(parkOrderPaid())
+        // 500.00 minus the 300.00 order leaves 200.00.
+        assertEquals("200.00", bank()["balance"].asString)
+    }
+
     /** Taps pay and waits for the payment-password dialog. */
     private fun pay(a: Activity) {
         a.findViewById<TextView>(R.id.tvPay).performClick()
@@ -88,14 +124,11 @@
 
     @Test
     fun orderPaymentCountsDownAndPaysByWalletOnlyWhenTheChannelPays() {
-        var activity = open()
-        AppHost.idleUntil { text(activity, R.id.tvBalanceAmount) == "可用 (¥ 500.00)" }
-        // The first page is captured in a val so the countdown closure keeps reading it after
-        // activity is reassigned below.
-        val shown = activity
+        val activity = open()
+        AppHost.idleUntil { text(activity, R.id.tvBalanceAmount) == "可用 (¥ 500.00)" }
         // Turns the countdown label into total seconds, e.g. 14 min 52 s gives 14*60+52 = 892;
         // null until the label is filled.
-        fun secondsLeft() = Regex("支付剩余时间:(\\d\\d)分(\\d\\d)秒").find(text(shown, R.id.tvShengYuShiJian))
+        fun secondsLeft() = Regex("支付剩余时间:(\\d\\d)分(\\d\\d)秒").find(text(activity, R.id.tvShengYuShiJian))
                 ?.destructured?.let { (m, s) -> m.toInt() * 60 + s.toInt() }
         AppHost.idleUntil { secondsLeft() != null }
         val left = secondsLeft()!!
@@ -114,21 +147,12 @@
         // Under the default channel the payment does not complete, so the order stays unpaid and
         // the 500.00 balance is untouched.
         AppHost.idleUntil { message() == "钱包支付未完成，请稍后重试" }
-        assertFalse(parkOrderPaid())
-        assertEquals("500.00", bank()["balance"].asString)
+        assertNothingPaid()
 
         // With the channel set to "paid", later payments succeed; a new page is opened so the flow
         // starts from a clean load.
-        server.state().getAsJsonObject("checkout").addProperty("channel", "paid")
-        activity = open()
-        AppHost.idleUntil { text(activity, R.id.tvBalanceAmount) == "可用 (¥ 500.00)" }
-        pay(activity)
-        enterPassword("123456")
-        AppHost.idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(parkOrderPaid())
-        // 500.00 minus the 300.00 order leaves 200.00.
-        assertEquals("200.00", bank()["balance"].asString)
+        letPaymentsCount()
+        assertWalletPays()
     }
 
     @Test
@@ -140,11 +164,14 @@
         pay(activity)
         enterPassword("123456")
         AppHost.idleUntil { message() == "银行卡支付未完成，请稍后重试" }
-        assertFalse(parkOrderPaid())
+        // The wallet must not be charged for a card payment that did not complete.
+        assertNothingPaid()
     }
 
     @Test
     fun cardPaymentWithoutACardAsksForAMethod() {
+        // Payments count here, so a payment sent despite the missing card would show.
+        letPaymentsCount()
         // The card list is emptied before opening, so there is no card to pay with.
         bank().add("cards", JsonArray())
         val activity = open()
@@ -157,7 +184,11 @@
         // Read right after the password is confirmed, without waiting, so the toast comes straight
         // from the page.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
-        assertFalse(parkOrderPaid())
+        assertNothingPaid()
+
+        // The same setup does register a payment once one is submitted, so the unpaid order above
+        // is the page's doing and not the channel's.
+        assertWalletPays()
     }
 
     @Test
@@ -180,6 +211,9 @@
 
         // 100.00 is below the 300.00 due, so the pay button offers a recharge instead.
         bank().addProperty("balance", "100.00")
+        // Set only now because the server was fetched again above; a recharge tap that pays the
+        // order by mistake would count.
+        letPaymentsCount()
         activity = open()
         AppHost.idleUntil { text(activity, R.id.tvPay) == "去充值" }
         activity.findViewById<TextView>(R.id.tvPay).performClick()
@@ -198,14 +232,19 @@
         AppHost.idleUntil { text(activity, R.id.tvPay) == "去充值" }
         activity.findViewById<TextView>(R.id.tvPay).performClick()
         AppHost.idleUntil { message() == "您还未设置支付密码，\n请先设置支付密码" }
+        // Neither recharge tap may have paid the order or touched the low balance.
+        assertNothingPaid("100.00")
     }
 
     @Test
     fun payTimeRunOutClosesThePageButAFailedTimeRequestDoesNot() {
+        // Payments count here, so an expired page that still pays the order would show.
+        letPaymentsCount()
         // A pay time limit of 0 leaves no time, so the page closes itself once it loads.
         server.state().getAsJsonObject("checkout").addProperty("payTimeLimit", 0)
         val expired = open()
         AppHost.idleUntil { expired.isFinishing }
+        assertNothingPaid()
 
         // The stub does not know the reservation business, so the time request fails with a
         // not-found toast; two further seconds show the page stays open.
